The whole-number picker accepts any value that parses as a long, so limits such as "at least one agent" or "a port between 1 and 65535" can only be enforced by writing a Groovy closure that parses the text again. Most callers pass no validator at all, so zero, negative or huge values reach doUpdate unchecked. The picker should take an optional inclusive minimum and maximum. A typed value outside that range should be marked and refused like any other invalid entry, and the field should tell the user what range is allowed. Pickers without limits must behave exactly as they do now.

Today a typed value goes through commit, which trims the text and calls isValid. isValid asks the optional validator closure first and then tries Long.parseLong. Any text that parses counts as valid. After that, commit only compares the new value with the current one and hands it to doUpdate. Nothing in the class knows that a number can be too small or too large.

That is a real gap for this kind of control. Every caller I know of creates the plain picker with a null validator. That includes the rate selection panel, the profile adapter and the cloud agent inspector's number of agents. So a user can type "0" or "-5" agents, or a rate of 9999999999, and doUpdate receives it. A subclass could guard inside doUpdate, but then the value is just reverted. It is not marked red, and the user gets no hint of what went wrong. Writing a closure per picker works, but the closure is handed the raw text and must parse it itself. It also still cannot explain the limit to the user.

I will give the picker an inclusive range held in two fields, minimum and maximum. They start at Long.MIN_VALUE and Long.MAX_VALUE, so every existing picker keeps its present behaviour without any change at the call site. A new constructor takes the same four arguments plus minimum and maximum. It delegates to the existing constructor and then calls a public setRange, so the old constructor and all its callers stay as they are. setRange is public on its own because some limits are only known later. The number of agents allowed for an account is probably such a case, so a caller should be able to tighten the range after construction.

The check belongs in isValid, right after parsing. The try block there now returns inRange of the parsed number instead of plain true. That way an out-of-range value takes exactly the path an unparseable one takes today: commit colours the field red, returns false, and leaves value untouched. I prefer this to clamping. Clamping would quietly turn "150" into "100" and hand that to doUpdate, a number the user never typed. The class comment already says invalid values are marked and not taken, and a range violation is just another kind of invalid value. The validator closure still runs first, so a caller that combines both gets the stricter of the two checks.

inRange is a small private helper comparing with greater-or-equal and less-or-equal, so both bounds are inclusive. I use it in two places, which is why it is a method and not inlined into isValid.

The second half of the feature is telling the user. setRange sets a tooltip on the text field, built by a private describeRange. It returns "Between m and n" when both bounds are set, "At least m" or "At most n" when only one is set, and null when neither is. Null clears the tooltip, so an unbounded picker shows none, as today. A bound counts as set when it differs from the matching Long extreme. Setting a bound to exactly Long.MIN_VALUE or Long.MAX_VALUE is therefore treated as no bound, which is the same thing in effect. I put the tooltip on the field, not on the panel, because the field is where the user types and where the red colour appears.

setRange rejects a minimum greater than the maximum with an IllegalArgumentException naming both numbers. An empty range would make every value invalid, and that is certainly a programming mistake rather than a wish. Equal bounds are allowed and pin the picker to a single value. After storing the bounds, setRange re-colours the field by running isValid on the current text. Then narrowing the range under a value that is already displayed shows at once that the value no longer fits, instead of waiting for the next focus loss. This does call the validator closure once more. The closure only judges text, so that should be harmless.

setLongValue also needs a thought. It sets the value from the program and today always paints the field black. I keep the rule that a programmatic value is stored as given, because refusing or clamping it would change what callers such as the integer property updater get back from getLongValue. But if that value lies outside the range, it should not look valid. So the foreground becomes black when inRange holds and red otherwise. With the default range every long is in range, so the field stays black exactly as it does now. If the user then commits that red text unchanged, isValid fails and commit returns false. The stored value stays as the program set it, which seems right.

getMinimum and getMaximum sit next to getLongValue so subclasses and inspectors can read the limits back, for example to build their own message. They simply return the fields.

The class comment has to mention the range, since it currently lists the validator as the only check. I add a sentence saying that a value outside the optional range is invalid too and that the tooltip names the range. The comments on commit and doUpdate stay true: commit still reports whether a new value was accepted, and doUpdate still only receives valid values.

Two examples make the difference concrete. Take a picker built with the new constructor with minimum 1 and maximum 100, current value 10. The user types "0" and presses Enter. Today isValid would return true, commit would call doUpdate(0), and value would become 0. With the change, isValid returns inRange(0), which is false. The field turns red, commit returns false, and getLongValue still answers 10. Typing "100" gives inRange(100) true because the bound is inclusive, so doUpdate(100) is called and value becomes 100. Typing "101" is refused like "0". The tooltip reads "Between 1 and 100".

For an ordinary picker built with the four-argument constructor, nothing moves. Typing "abc" still fails to parse and commit returns false. Typing "25" still parses, inRange(25) is true against the full long range, doUpdate is called, and both getLongValue and the field show 25. That is what the existing test expects, and it needs no change.

A test for the new behaviour should build a picker with a range of 1 to 100. It should check that "0" and "101" make commit return false and leave the value unchanged. It should check that "1" and "100" are accepted. It should also check that setRange with the minimum above the maximum throws, and that the tooltip text matches for a two-sided range, for a minimum only, and for no range. One more case worth pinning is setLongValue with an out-of-range number: getLongValue returns that number, while the field's foreground is red.

@@ -14,13 +14,23 @@
  * Edits a whole number: an optional caption, a text field and an optional unit. A typed value is
  * taken on Enter or when the field loses focus; it is checked with the validator (a closure given
  * the text) and, if valid, handed to doUpdate. An invalid value is marked and not taken; a value
- * doUpdate refuses is reverted.
+ * doUpdate refuses is reverted. A value outside the optional inclusive range (see setRange) is
+ * invalid as well; the field's tooltip names the allowed range.
  */
 public class LoadUILongPropertyPicker extends JPanel
 {
 	private final JTextField field = new JTextField( 6 );
 	private final Closure<Boolean> validator;
 	private long value;
+	private long minimum = Long.MIN_VALUE;
+	private long maximum = Long.MAX_VALUE;
+
+	public LoadUILongPropertyPicker( long value, String caption, String unit, Closure<Boolean> validator, long minimum,
+			long maximum )
+	{
+		this( value, caption, unit, validator );
+		setRange( minimum, maximum );
+	}
 
 	public LoadUILongPropertyPicker( long value, String caption, String unit, Closure<Boolean> validator )
 	{
@@ -78,13 +88,30 @@
 		}
 		try
 		{
-			Long.parseLong( text );
-			return true;
+			return inRange( Long.parseLong( text ) );
 		}
 		catch( NumberFormatException e )
 		{
 			return false;
 		}
+	}
+
+	private boolean inRange( long candidate )
+	{
+		return candidate >= minimum && candidate <= maximum;
+	}
+
+	private String describeRange()
+	{
+		boolean low = minimum != Long.MIN_VALUE;
+		boolean high = maximum != Long.MAX_VALUE;
+		if( low && high )
+			return "Between " + minimum + " and " + maximum;
+		if( low )
+			return "At least " + minimum;
+		if( high )
+			return "At most " + maximum;
+		return null;
 	}
 
 	/** Applies a new valid value; false refuses it. */
@@ -98,11 +125,32 @@
 		return value;
 	}
 
+	public long getMinimum()
+	{
+		return minimum;
+	}
+
+	public long getMaximum()
+	{
+		return maximum;
+	}
+
 	public void setLongValue( Long value )
 	{
 		this.value = value == null ? 0 : value;
 		field.setText( String.valueOf( this.value ) );
-		field.setForeground( java.awt.Color.BLACK );
+		field.setForeground( inRange( this.value ) ? java.awt.Color.BLACK : java.awt.Color.RED );
+	}
+
+	/** Limits accepted values to minimum..maximum, both inclusive; the extremes of long mean no limit. */
+	public void setRange( long minimum, long maximum )
+	{
+		if( minimum > maximum )
+			throw new IllegalArgumentException( "minimum " + minimum + " is greater than maximum " + maximum );
+		this.minimum = minimum;
+		this.maximum = maximum;
+		field.setToolTipText( describeRange() );
+		field.setForeground( isValid( field.getText().trim() ) ? java.awt.Color.BLACK : java.awt.Color.RED );
 	}
 
 	public JTextField getTextField()
